The plain-device test leaves gaps. It only reads LeiaBacklight's getters after the setters have run, so a backlight that started with wrong values and was then reset by a setter would still pass. It also does not check that the backlight instance exists after start before using it. The new LeiaManagerUtility is only tried on the application context, never on an activity. And if the display-type check fails, the thread that drives Robolectric's clock never stops and keeps moving time for later tests. The test should cover these cases and always clean up its clock thread.

The first test starts LeiaBacklight with "Cube" and true and idles the main looper. It then takes LeiaBacklight.instance and calls the four setters right away: mode 3, the settings, a calibration of 0, 7, 12 and brightness 120. Only after that does it read the getters. So it never shows what a fresh backlight reports on a phone without the platform. A backlight that started with, say, mode 0, and was set to 2 by one of the no-op setters would pass the same checks. The test also uses the instance without first checking it. If start's posted work never created it, the failure would be a NullPointerException on the setBacklightMode line and not a clear assertion.

I want the defaults checked twice: right after start, and again after the setters. Writing the five getter assertions twice inline would be noisy. So they go into one private helper, assertBacklightDefaults, which holds exactly the values the test checks today: mode 2, a null display type, ratios {1, 0}, calibration {0, 0, 0} and brightness 0. An assertNotNull on the instance goes before the first call. The comment above the setters says what the getters return afterwards. Once the helper holds those values, that comment only needs to say the setters have no effect and the defaults stay.

The old utility has the same gap. It calls setBacklightMode(3) and then reads mode and ratio. I add the same two checks before the setter. I keep the existing ones after it.

The second test builds LeiaManagerUtility on the application. It starts a thread that moves Robolectric's clock by 100 ms every 10 ms of real sleep, calls getDisplayType, asserts null and then interrupts the thread. The interrupt is the last statement, on a separate line after assertNull. If assertNull throws, because getDisplayType returned any non-null value, the interrupt never runs. The thread's loop has no other exit, so it keeps calling ShadowSystemClock.advanceBy for the rest of the run. Later tests in the same JVM would then see a clock that moves by itself. Today a passing run ends with the thread interrupted. A failing run ends with a thread that never stops and a clock that keeps jumping 100 ms at a time.

Wrapping that one test in try/finally would fix the leak. But I also want a second test for the utility built on an activity, and that call may go through the same wait. So the clock thread becomes a generic helper, withMovingClock. It takes a Supplier, starts the thread, returns the supplier's result, and in a finally block interrupts the thread and joins it. The join matters: without it, the thread could still make one more advanceBy call after the test method has returned. Both display-type tests then shrink to building the utility and asserting null on withMovingClock(utility::getDisplayType). join throws InterruptedException, so the helper and both tests declare it. JUnit accepts that on test methods. Supplier needs a java.util.function import, and the new null check needs assertNotNull from Assert.

The loop body stays as it is, with the 100 ms advance, the 10 ms sleep and the return on InterruptedException. Its comments move along with it. One edge case is already covered: an interrupt can arrive while advanceBy is running and not during the sleep. The interrupt flag then stays set, the next Thread.sleep throws at once, and the loop returns. So join cannot hang. A wait of 1000 ms on the clock still costs about 100 ms of real time.

For the activity case, I build the activity the same way the first test does. I expect getDisplayType to be null there too. The backlight built on an activity already reports a null display type on this device, and the header of the test says both utilities fall back to defaults. Whether the activity path waits at all probably depends on the utility's internals. Running the call under the moving clock is safe either way. If it returns at once, the helper simply stops the thread right away.

Nothing a caller relies on changes here. The test names that exist stay. Every assertion that exists now still runs with the same expected values, so nothing is loosened, and the new assertions only add to the checks. The header comment still describes the file correctly.

What the tests now pin down: a fresh backlight already reports the defaults before any setter runs. The setters do not move it away from them. The old utility reports mode 2 and ratios {1, 0} both before and after setBacklightMode(3). LeiaManagerUtility returns a null display type whether it is built on the application or on an activity. And whatever happens inside getDisplayType, no clock thread outlives its test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import com.selvaria.android.lights.LeiaSDK;
 import com.unity3d.player.UnityPlayer;
@@ -39,30 +41,56 @@
         LeiaBacklight.start("Cube", true);
         shadowOf(Looper.getMainLooper()).idle();
         LeiaBacklight backlight = LeiaBacklight.instance;
-        // The setters below are expected to have no effect. Afterwards the getters return mode 2,
-        // a null display type, ratios {1, 0}, a calibration of zeros and brightness 0.
+        // start() posts its work to the main looper; after the idle above the instance must exist.
+        assertNotNull(backlight);
+        // Straight after start the getters already answer with the defaults.
+        assertBacklightDefaults(backlight);
+        // The setters below are expected to have no effect, so the defaults stay.
         backlight.setBacklightMode(3);
         backlight.setBacklightSettings(3, 0.8f, 0.2f);
         backlight.setXYCalibration(0, 7, 12);
         backlight.setBrightnessLevel(120);
-        assertEquals(2, backlight.getBacklightMode());
-        assertNull(backlight.getDisplayType());
-        assertArrayEquals(new float[]{1f, 0f}, backlight.getRatio(), 0f);
-        assertArrayEquals(new int[]{0, 0, 0}, backlight.getXYCalibration());
-        assertEquals(0, backlight.getBrightnessLevel());
+        assertBacklightDefaults(backlight);
 
         LeiaManagerUtilityOld old = new LeiaManagerUtilityOld(activity);
+        assertEquals(2, old.getBacklightMode());
+        assertArrayEquals(new float[]{1f, 0f}, old.getRatio(), 0f);
         old.setBacklightMode(3);
         assertEquals(2, old.getBacklightMode());
         assertArrayEquals(new float[]{1f, 0f}, old.getRatio(), 0f);
     }
 
     @Test
-    public void displayTypeIsNullWithoutAnActivity() {
+    public void displayTypeIsNullOnAnActivity() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built on an activity the utility may wait for the platform as well; either way it has
+        // no display type to report on a plain device.
+        LeiaManagerUtility utility = new LeiaManagerUtility(activity);
+        assertNull(withMovingClock(utility::getDisplayType));
+    }
+
+    @Test
+    public void displayTypeIsNullWithoutAnActivity() throws InterruptedException {
         // Built on the application rather than an activity, the utility is expected to give up on
         // the display type after its wait and return null.
         LeiaManagerUtility utility = new LeiaManagerUtility(RuntimeEnvironment.getApplication());
-        // Robolectric's clock stands still: move it on while getDisplayType waits.
+        assertNull(withMovingClock(utility::getDisplayType));
+    }
+
+    /** Checks the values a backlight reports when the lights platform is missing. */
+    private static void assertBacklightDefaults(LeiaBacklight backlight) {
+        assertEquals(2, backlight.getBacklightMode());
+        assertNull(backlight.getDisplayType());
+        assertArrayEquals(new float[]{1f, 0f}, backlight.getRatio(), 0f);
+        assertArrayEquals(new int[]{0, 0, 0}, backlight.getXYCalibration());
+        assertEquals(0, backlight.getBrightnessLevel());
+    }
+
+    /**
+     * Runs the call while a helper thread moves Robolectric's clock, which otherwise stands still.
+     * The thread is interrupted and joined however the call ends, so it never outlives the test.
+     */
+    private static <T> T withMovingClock(Supplier<T> call) throws InterruptedException {
         Thread clock = new Thread(() -> {
             while (true) {
                 // Each pass moves the clock 100 ms per 10 ms of real sleep, so a 1000 ms wait on
@@ -71,13 +99,17 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // The loop has no other exit; the interrupt after the assertion ends it here.
+                    // The loop has no other exit; the interrupt in the finally block ends it here.
                     return;
                 }
             }
         });
         clock.start();
-        assertNull(utility.getDisplayType());
-        clock.interrupt();
+        try {
+            return call.get();
+        } finally {
+            clock.interrupt();
+            clock.join();
+        }
     }
 }
